When the room layout doesn't have the shape the binding expects, the failure is hard to read and can leave a mess behind. A top view or an fcv_room of the wrong type ends in a bare cast failure that doesn't say which view is at fault. If the caller asked for attachment, the rejected root is already sitting in the parent by then.

Such a layout should still fail with the same exception types, but the message should identify the offending view, the expected type and the type found. A rejected layout must leave the parent unchanged. Well-formed layouts and the missing-container failure should behave as they do now.

The job of bind is to turn a loosely typed view tree into two typed fields, a ConstraintLayout root and a FragmentContainerView. Today it handles only one way in which the tree can be wrong. If fcv_room can't be found, it leaves the labelled block and throws a NullPointerException carrying the resource name of the id. If the view is found but has another type, or if the top view has another type, nothing in the method deals with it and the language's own cast does the failing.

There are two such casts. One is written out, on rootView in the return statement. The other is implicit: the lookup result is assigned to a FragmentContainerView variable, so the compiler checks it there. Both end in a ClassCastException whose text comes from the runtime. That text normally mentions the classes involved, but it can't say that the view was fcv_room or that it was the top of the layout. Someone reading a crash has to work that out from the line number. Wrong shapes are easy to produce: a second version of activity_room for another screen configuration could use a FrameLayout as its container, or a caller of bind could pass a wrapper around the room layout instead of the layout itself.

The second weakness is in the three-argument inflate. It inflates, adds the root to the parent when attachToParent is true, and only then calls bind. Any rejection by bind therefore arrives after the parent has changed. A caller that catches the exception and shows something else still has the rejected root on screen, and a second attempt adds another one. Since bind only looks views up and checks them, nothing about it requires the root to be attached first.

Take a parent with no children and a layout whose top view is a FrameLayout containing a proper fcv_room, inflated with attachToParent true. With the present lines the root is added, the lookup succeeds, the cast of rootView fails, and the parent is left with one child. With the new lines bind runs first and throws a ClassCastException reading "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout", and the parent still has none. If instead the root is right and fcv_room is a FrameLayout, the failure today comes from the assignment; afterwards the message begins "Wrong type for view with ID" and includes the resource name, then the expected and found classes.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter arguably describes a bad argument better, but anyone already catching the cast failure would stop catching it, and the gain here lies in the message, not the type. To report the container properly I have to look it up as a plain View, because with the narrower variable the implicit cast fires before any check of mine can run. Both mismatches then go through one small private helper, so the wording stays consistent.

The order of the checks matters when more than one thing is wrong. Today an absent container is reported before the root's type is ever considered, so a FrameLayout root with no fcv_room gives the NullPointerException. I leave the absence check first, then test the container's type, then the root's. That way every input fails with the same exception type out of bind as before, and the missing-id text is untouched. Testing the root up front would look tidier but would turn that case into a different exception.

In inflate, moving bind ahead of addView has one side effect worth knowing. If attachToParent is true, parent is null and the layout is also malformed, the layout failure now surfaces instead of the null dereference. With a well-formed layout, a null parent still fails at addView exactly as it does now, and the comment there about parent being non-null remains true. I don't want to widen this work into argument checking.

RoomActivity inflates through the one-argument form and passes the root to setContentView, so it never asks for attachment. For it, a good layout gives the same binding and a bad one gives a clearer message. The comment at the top of the file describes only the absent-container failure, so it needs to cover the type failures and the attach order too, and bind deserves its own description of what it throws.

Tests should pin down four cases: a correct tree binds and exposes the same view instances; a missing fcv_room still gives the NullPointerException, even under a wrong root; a wrongly typed container and a wrongly typed root each give a ClassCastException identifying the view and both types. The attach order is harder to test, since it needs an inflater that returns a malformed root, but a stub inflater and a check on the parent's child count should do it. A successful attach should still leave exactly one new child.

@@ -2,7 +2,8 @@
  * Binds the room activity layout: a ConstraintLayout root holding the fragment container fcv_room.
  * The one-argument inflate forwards with no parent and no attachment, which suits using the
  * returned root as an activity's content. bind checks for the container and throws naming its id
- * if it is absent.
+ * if it is absent; a container or top view of another type is refused with a message saying which
+ * view it was. inflate attaches the root to a parent only once bind has accepted it.
  */
 package app.room.binding;
 
@@ -43,21 +44,49 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated room layout. The view passed in must be the layout's own top view,
+     * not a wrapper around it.
+     *
+     * @throws NullPointerException if fcv_room is absent
+     * @throws ClassCastException if fcv_room is not a {@link FragmentContainerView} or the top
+     *         view is not a {@link ConstraintLayout}
+     */
     @NonNull
     public static RoomActivityBinding bind(@NonNull View rootView) {
         int id;
         // With only one required child, a break here always reports fcv_room.
         missingId: {
             id = R.id.fcv_room;
-            FragmentContainerView roomFragment = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View, so that another type can be reported along with the id.
+            View roomFragment = ViewBindings.findChildViewById(rootView, id);
             if (roomFragment == null) {
                 break missingId;
             }
-            // The cast requires the top view to be a ConstraintLayout.
-            return new RoomActivityBinding((ConstraintLayout) rootView, roomFragment);
+            if (!(roomFragment instanceof FragmentContainerView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw wrongType("view with ID ".concat(name), FragmentContainerView.class,
+                        roomFragment);
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
+            return new RoomActivityBinding((ConstraintLayout) rootView,
+                    (FragmentContainerView) roomFragment);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the failure for a view that is present but has another type than the binding holds.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 
     @NonNull
@@ -71,10 +100,12 @@
     public static RoomActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_room, parent, false);
+        // Bound before attaching, so that a layout bind refuses leaves parent unchanged.
+        RoomActivityBinding binding = RoomActivityBinding.bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true; parent must then be non-null.
             parent.addView(root);
         }
-        return RoomActivityBinding.bind(root);
+        return binding;
     }
 }
